The bill list gives every charge a row, including bills that have been deleted. A screen that only cares about live bills has no way to leave the deleted ones out, short of removing them from the list it handed over, which that screen may still need intact.

Let a screen choose whether deleted bills appear, and switch that choice at any time with the rows updating straight away. Deleted bills must still be shown unless a screen asks otherwise, the supplied list must never be altered, and clicks must keep delivering the bill on the touched row.

The adapter currently treats the list it holds and the rows on screen as the same thing. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so each BillCharge gets a row whether or not its isDeleted flag is set. That is a fair default, but it leaves a screen that wants only live bills with a single lever: changing the list itself.

Changing the list is a poor lever here. The header comment says the adapter displays the list it was given and does not copy it, and the e-super-bill fragment passes getChargeInstance().response.data straight into the constructor. Taking deleted bills out of that list would take them out of the response data too, and bringing them back would probably mean asking the server again. The choice therefore belongs in the adapter, as a question of what is displayed, with the data left as it is.

I considered keeping a second, filtered list next to dataList. It makes lookups cheap, but it goes stale whenever the owner of the shared list adds or removes bills and calls notifyDataSetChanged, because nothing in that call would rebuild the filtered list. Working the answer out from dataList each time avoids that problem and keeps the no-copy promise true. The price is a walk over the list for each count and each bind while hiding is on. For a list of one patient's or one provider's charges, which is probably what this holds, that is a small cost, and with hiding off the direct size and index lookups remain.

Counting and lookup have to agree, or the RecyclerView asks for a row that does not exist. So getItemCount counts the bills whose isDeleted is false, and a private getBillAt applies the same test when it turns a row position into a bill. Take a list of three bills where the first and third are live and the second is deleted. Today the count is 3 and positions 0, 1 and 2 give the first, second and third bill. With hiding on, the count is 2, position 0 gives the first bill and position 1 gives the third. With hiding off, the three rows are exactly what they are now.

The edges follow from the same loop. If every bill is deleted and hiding is on, the count is 0 and no row is bound; an empty list gives 0 in either mode. If getBillAt is asked for position 2 in the example above while hiding is on, there is no third live bill, so it throws an IndexOutOfBoundsException. That is the same kind of failure dataList.get gives for a bad index, and I prefer it to returning null and failing later during the bind.

Clicks need no separate work. The bind method reads its BillCharge once into model, and the header comment says the callbacks receive the bound BillCharge, so resolving that one variable through getBillAt should be enough for taps and long presses to carry the right bill. The setter stores the choice and calls notifyDataSetChanged, since any number of rows can appear or vanish at once and per-row notifications would gain little.

One consequence has to be written down for callers. While deleted bills are hidden, a row position is no longer an index into the supplied list, so a screen that sends notifyItemRemoved or notifyItemChanged with a list index would point at the wrong row. The comment on the setter says so. The header comment also needs a further sentence, because on its own the claim that the adapter displays the list it was given would no longer be the whole story.

A test should use that mixed list and pin down the count and the bill bound at each position in both modes, then switch hiding on and off again and check that all three rows return in their original order. It should also check that the supplied list still holds three bills afterwards, and that marking a live bill as deleted while hiding is on lowers the count without the setter being called again.

@@ -3,7 +3,8 @@
  * badge and an optional appointment type badge. Each bind picks its date source and badge style
  * from the BillCharge fields. Row clicks and long clicks hand the bound BillCharge to two optional
  * OnCustomClickListener callbacks set after construction. The adapter displays the list it was
- * given and does not copy it.
+ * given and does not copy it. Deleted bills get a row too, unless setHideDeleted leaves them out of
+ * the display; the list itself is never changed.
  */
 package fragments.ESuperBill.adapter;
 
@@ -42,6 +43,11 @@
      * unconsumed.
      */
     private OnCustomClickListener mItemLongClickListener;
+    /**
+     * When true, deleted bills get no row. False until setHideDeleted is called, so every bill in
+     * the list is shown.
+     */
+    private boolean mHideDeleted = false;
 
 
     public ESuperBillAdapter(Context context, ArrayList<BillCharge> data) {
@@ -51,7 +57,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!mHideDeleted) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (BillCharge bill : dataList) {
+            if (!bill.isDeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bill for a row. It skips the same bills as getItemCount and reads the list each
+     * time, so changes the owner makes to the list are always picked up.
+     */
+    private BillCharge getBillAt(int position) {
+        if (!mHideDeleted) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (BillCharge bill : dataList) {
+            if (!bill.isDeleted && remaining-- == 0) {
+                return bill;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill to show at position " + position);
     }
 
     @NonNull
@@ -64,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder itemHolder, int position) {
-        BillCharge model = dataList.get(position);
+        BillCharge model = getBillAt(position);
 
         // The encounter date is used first, then the appointment date, and "N/A" only when neither
         // is valid. Both dates go through DateTimeUtil.getValidDateFormatAMPM.
@@ -166,4 +198,14 @@
     public void setOnItemLongClickListener(OnCustomClickListener listItemLongClickListener) {
         mItemLongClickListener = listItemLongClickListener;
     }
+
+    /**
+     * Chooses whether deleted bills are left out of the display, and redraws the rows. While they
+     * are hidden, a row position is not an index into the supplied list, so notify calls for
+     * single rows must not use list indexes.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        mHideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
 }
